The prefix of the input field comes only from the layout attributes. A screen that lets the user pick a calling code or a currency cannot replace it, recolour it, read it back or react to a tap on it. The prefix also slides out of view when a long value scrolls, leaving an empty gap. Screens should be able to do all of this at runtime. A replaced prefix should survive view recreation, as the typed text does. A null or empty prefix should leave no gap, and the prefix should stay put while text scrolls.

The field keeps its prefix in two private properties, `prefix` and `prefixColor`, and both get their values in `readAttributes`. Because they are private, nothing outside the class can read or change them once the view is inflated. For a fixed label that is enough. It fails for a field whose prefix depends on a choice, such as a calling code or a currency, where the screen has to keep its own copy of a value that the field already holds.

There is also a drawing fault that matters more once prefixes can be longer or change. `onDraw` paints the prefix at `super.getCompoundPaddingLeft()`. The canvas a view draws on is already shifted by the horizontal scroll, so a fixed position in that canvas moves with the text. `TextView` clips its own text to the compound padding, and here that padding includes the prefix width. A long value therefore pushes the prefix out of the field and leaves blank space where it was.

Some numbers make this concrete. Take an inner left padding of 16 pixels, a prefix whose glyph box starts at 0 and is 60 wide, and a space of 8. `prefixBounds.width()` is then 68 and the text starts at 84. With `scrollX` at 100, the present code draws at 16 in canvas coordinates, which is -84 on screen, so the prefix ends at -24 and is invisible. Adding `scrollX` draws it at 116 in the canvas, which is 16 on screen. With `scrollX` at 0 both versions draw at 16, so a short value in an ordinary left-aligned field looks the same as before.

For runtime changes I open up the two existing properties instead of adding separate setter methods. The names already say what they are, and the class exposes `suffix` the same way, as a property with a custom setter. The colour setter only needs `invalidate()`, since a colour does not affect size. I keep 0 as the value meaning that the paint colour is used as it is, because that is how `onDraw` already reads it.

The prefix setter needs more. The prefix width is part of the left padding, so the view has to be measured again, which calls for `requestLayout()`. In a field with a fixed or full width the measured size can come out unchanged, and then layout alone is no guarantee of a redraw. I therefore call `invalidate()` as well. Setting the same value again returns early, so a screen can push its state repeatedly without causing layout passes.

Clearing the prefix exposes a second dependency. `onMeasure` fills `prefixBounds` only when there is a prefix. That is harmless while the prefix never changes, but a prefix that goes from a value to null would leave the old 68 pixels in `prefixBounds`, and `getCompoundPaddingLeft` would keep adding them. The measure pass has to empty the rectangle when there is no prefix. Emptying it there, and not in the setter, keeps `prefixBounds` written in one method.

The empty string needs a decision too. Today an empty prefix from a layout has an empty glyph box, but one space width is still added, so the text is indented by 8 pixels in my example for no reason. A screen clearing the prefix may well pass an empty string, so the setter turns it into null. The attribute value goes through the same setter, so an empty attribute also loses that stray indent. This is a small visible difference, and it is intended.

I keep `getTextBounds` plus one space as the measure. The text advance from `measureText` would arguably be a better width, especially for a prefix that ends in a space. Switching to it would shift the text in every field that already has a prefix, though, and nothing in this need requires that.

Once a prefix can be chosen, the natural gesture is to tap it. The existing end-drawable listener works through `setOnTouchListener`, and a view has only one such slot, so using it for the prefix would make the two features replace each other. I handle the prefix in `onTouchEvent` instead, which runs after a touch listener that does not consume the event. With no prefix listener set, the handler returns false at once and every event goes to `super.onTouchEvent`.

A press belongs to the prefix only if it starts there while the field is enabled. In the example the horizontal range is 6 to 84, which is the drawn area widened by `touchSlop` on the left only. On the right I add nothing, because that is where the user taps to place the caret before the first character. A press at 40 released at 50 calls the listener. A press at 40 released at 120 calls nothing but is still consumed, and a press at 90 goes to the text as usual. Because the text never receives a prefix press, the tap neither moves the caret nor focuses the field.

The typed text is normally kept when the view is recreated, so a chosen prefix has to be kept with it. Otherwise, after a rotation, a number could stand behind the layout's default calling code. I save the prefix only when it differs from the one in the attributes, so a field that never changes its prefix passes on exactly the state that `super` produces. When it does differ, the state is a `Bundle` holding the `super` state and the prefix. A prefix cleared to null is stored as a key with a null value, and for that reason the restore checks for the key and not for the value.

Restoring happens after a screen has built its views, so a restored prefix wins over one set during creation, just as restored text does. A screen that wants its own value has to set it after the restore. The colour is not saved, because it is a styling decision that the screen makes again when it builds the view.

Existing callers should notice little. Ticket steps wrap the field as a value selector, and the login and profile screens find it by id or receive it through bindings; none of that touches the prefix. The prefix stays out of the text, so what `getValue` returns is unaffected. Since the class is open, it still has to be checked that no subclass declares its own `prefix` or `prefixColor`. Taps on the prefix are touch only, so a screen that relies on them probably needs another route to the same choice for screen reader users.

Tests should pin down the left padding after a measure pass: wider with a prefix, and back to the base value after null and after an empty string. They should draw with a non-zero `scrollX` and check the position. They should send the three gestures above, and a cancelled one, and count listener calls. Finally, they should round-trip the saved state for an untouched prefix, a replaced one and a cleared one, and check that the text comes back in each case.

@@ -1,9 +1,11 @@
 /*
- * Turns an edit text into a field that can show a fixed prefix before the text and keep an
+ * Turns an edit text into a field that can show a painted prefix before the text and keep an
  * editable suffix after it. It also tints its compound drawables and reports error-state changes
- * to a listener. The styled attributes give the prefix, the prefix colour and the start and end
- * drawable tints. onMeasure measures the prefix, getCompoundPaddingLeft moves the text right by
- * that width, and onDraw paints the prefix into the gap. The suffix setter, AppendSymbolWatcher
+ * to a listener. The styled attributes give the initial prefix, the prefix colour and the start
+ * and end drawable tints. onMeasure measures the prefix, getCompoundPaddingLeft moves the text
+ * right by that width, and onDraw paints the prefix into the gap, where it stays while the text
+ * scrolls. A screen can replace the prefix and its colour later and listen for taps on it, and a
+ * replaced prefix is kept in the saved view state. The suffix setter, AppendSymbolWatcher
  * and onSelectionChanged together keep the suffix at the end of the text and keep the caret out of
  * it.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -41,10 +46,47 @@
     @ColorInt
     private var endTintColor = 0
 
+    /**
+     * The colour of the prefix. A value of 0 means the paint colour is used as it is.
+     */
     @ColorInt
-    private var prefixColor = 0
-
-    private var prefix: String? = null
+    var prefixColor = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The prefix is only painted in front of the text and is never part of it. A null or empty
+     * value removes the prefix together with the space reserved for it.
+     */
+    var prefix: String? = null
+        set(value) {
+            val newPrefix = value?.takeIf { it.isNotEmpty() }
+            if (field == newPrefix) return
+
+            field = newPrefix
+
+            // The prefix width is part of the left padding, so the view is measured again. The
+            // measured size may stay the same, so the redraw is requested separately.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The prefix given by the styled attributes. Only a prefix that differs from it is saved.
+     */
+    private var attributePrefix: String? = null
+
+    private var prefixClickListener: OnClickListener? = null
+
+    /**
+     * True from an ACTION_DOWN on the prefix until that gesture ends.
+     */
+    private var prefixPressed = false
+
     /**
      * Inside the setter, suffix still reads the old value, so the old suffix is stripped before
      * the new one is appended. For example, "12 GB" with " GB" changed to " MB" becomes "12" and
@@ -101,6 +143,8 @@
         )
         try {
             prefix = typedArray.getString(2)
+            // Read back from the property, because its setter turns an empty string into null.
+            attributePrefix = prefix
 
             // A missing colour attribute yields -1, and only a positive resource id is resolved. A
             // prefixColor of 0 later means the paint colour is used as it is.
@@ -146,7 +190,8 @@
     }
 
     /**
-     * prefixBounds is filled in onMeasure, so before the first measure this adds 0.
+     * prefixBounds is filled in onMeasure, so before the first measure this adds 0, and after a
+     * prefix change it adds the old width until the requested measure pass has run.
      */
     override fun getCompoundPaddingLeft(): Int {
         return super.getCompoundPaddingLeft() + prefixBounds.width()
@@ -163,9 +208,11 @@
             val prevPaintColor = paint.color
             if (prefixColor != 0) paint.color = prefixColor
             // The prefix is drawn at the padding without its own width, which is the space that
-            // getCompoundPaddingLeft reserves in front of the text. The paint colour is swapped
-            // only for this call and then restored.
-            canvas.drawText(prefix!!, super.getCompoundPaddingLeft().toFloat(), baseline.toFloat(), paint)
+            // getCompoundPaddingLeft reserves in front of the text. The canvas is shifted by the
+            // scroll position, so scrollX is added to keep the prefix in place while a long text
+            // scrolls. The paint colour is swapped only for this call and then restored.
+            val prefixLeft = super.getCompoundPaddingLeft() + scrollX
+            canvas.drawText(prefix!!, prefixLeft.toFloat(), baseline.toFloat(), paint)
             paint.color = prevPaintColor
         }
     }
@@ -186,6 +233,9 @@
             // the measured size. One space width is added to separate the prefix from the text.
             paint.getTextBounds(prefix!!, 0, prefix!!.length, prefixBounds)
             prefixBounds.right += paint.measureText(" ").toInt()
+        } else {
+            // A removed prefix must not leave its old width in the left padding.
+            prefixBounds.setEmpty()
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -209,6 +259,61 @@
             else
                 setSelection(selStart, newPos)
         }
+    }
+
+    /**
+     * The listener gets this view. Without a listener, touches on the prefix are handled like
+     * touches on the rest of the field.
+     */
+    fun setOnPrefixClickListener(listener: OnClickListener?) {
+        prefixClickListener = listener
+        prefixPressed = false
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return handlePrefixTouch(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true while the gesture belongs to the prefix. Such a gesture does not reach the
+     * text, so it neither moves the caret nor focuses the field.
+     */
+    private fun handlePrefixTouch(event: MotionEvent): Boolean {
+        val listener = prefixClickListener ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prefixPressed = isEnabled && isOnPrefix(event)
+
+            MotionEvent.ACTION_UP -> if (prefixPressed) {
+                prefixPressed = false
+                // A finger that has left the prefix cancels the tap, but the event is consumed.
+                if (isOnPrefix(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener.onClick(this)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (prefixPressed) {
+                prefixPressed = false
+                return true
+            }
+        }
+
+        return prefixPressed
+    }
+
+    /**
+     * The prefix area takes the full height of the field. It is widened by touchSlop only on the
+     * left, so a tap just before the first character still places the caret.
+     */
+    private fun isOnPrefix(event: MotionEvent): Boolean {
+        if (prefix == null) return false
+
+        val left = super.getCompoundPaddingLeft()
+        return event.x.toInt() in (left - touchSlop)..(left + prefixBounds.width())
+                && event.y.toInt() in 0..height
     }
 
     override fun setError(value: CharSequence?) {
@@ -260,6 +365,31 @@
         setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * The state is wrapped only when the prefix was replaced after inflation. Otherwise the state
+     * of the super class is passed on as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (prefix == attributePrefix) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PREFIX, prefix)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The key is checked and not the value, because a removed prefix is saved as null.
+        if (state is Bundle && state.containsKey(STATE_PREFIX)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            prefix = state.getString(STATE_PREFIX)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         val oldFocusChangeListener = super.getOnFocusChangeListener()
         // Each call wraps the listener set before it, so every listener set so far runs, the
@@ -288,4 +418,9 @@
         readAttributes(attrs)
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PREFIX = "inputPrefix"
+    }
+
 }
